The option list for a survey question picks its display mode once, when it is built. Answering mode hides the result bars, and result mode shows them. Once a user submits, the same question should reveal each option's result bar. Today that only happens if the owning question adapter throws away the option list and builds a new one with the other mode. The option list should be able to switch modes in place, refresh its rows straight away without a stale frame, and report which mode it is in.

Right now the adapter takes `isExam` in its constructor and stores it in a plain field. The field is read only in `ViewHolder.setData`. There it is pushed into the binding through `setIsExam` and used to hide or show `llProgress`. Nothing else ever writes it. So the mode is effectively fixed for the adapter's lifetime. The question adapter builds each option adapter with `new ResearchOptionAdapter(R.layout.item_research_option, item.getQuestionChildSelectionArray(), isExam)`. To go from answering to showing results, the only route today is to build a fresh option adapter per question and attach it again. That throws away the existing view holders and bindings for no good reason.

What I want is a public way to flip the mode on the existing adapter, plus a matching getter. The question adapter keeps a public `researchOptionAdapter` reference, so it can call the setter directly. The getter also lets it check the current state before deciding what to do. I'll name the pair `setExam` and `isExam`, after the field they expose. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves the same.

The setter has to do more than assign the field. Rows already on screen were bound with the old value, and `setData` only runs from `convert` when a row is bound. So after changing the field, the adapter must ask the RecyclerView to rebind its option rows. I'd rather use `notifyItemRangeChanged` over the data rows than `notifyDataSetChanged`. It states precisely what changed and keeps item animations sane. The range starts at `getHeaderLayoutCount()`, because the quick adapter puts any headers before the data. Its length is `getData().size()`. I use `getData()` rather than the local `list` field on purpose. The constructor copies whatever `data` it is given into `list`, which may be null. The base adapter's own data list is what the rows are really built from. I skip the notify when the list is empty, and return early when the requested mode equals the current one, so repeated calls are free.

Another option would be to keep the constructor-only mode and have the caller rebuild adapters. But that is exactly the awkwardness I'm removing. I could also add a separate "show results" flag next to `isExam`, but that would duplicate one meaning in two booleans that could disagree. Reusing the single field keeps `setData` unchanged in logic. It already derives both the binding variable and the `llProgress` visibility from it.

One subtlety is data binding's deferred evaluation. `setIsExam` and `setEntity` only schedule the binding update for the next frame. Meanwhile `setVisibility` on `llProgress` and `setProgress` on `pbProgress` take effect immediately. On first bind that mismatch is harmless. On a rebind after a mode switch, though, the layout's own expressions that depend on `isExam` could lag one frame behind the visibility we set by hand. To keep the row consistent, `setData` will finish with `executePendingBindings()`, so the binding-driven parts and the manual parts land together.

Here is a concrete case. Take an option whose `getQuestionChildProgress()` returns 2, in an adapter built with `isExam` true. Today the row binds with `isExam` true and `llProgress` GONE. `PROGRESS` is raised from 2 to 5, because the check is `PROGRESS>0&&PROGRESS<5`, and it is set on a hidden bar. To show it, the caller must build a new adapter with false. With the new code, calling `setExam(false)` on the same adapter triggers a rebind of that row. The bar becomes VISIBLE at progress 5. An option with progress 40 rebinds to VISIBLE at 40. One with 0 shows an empty bar, since 0 fails the `>0` test and stays 0. Calling `setExam(false)` a second time does nothing.

The clamping rule and the unclickable checkbox in the `ViewHolder` constructor are untouched. Row clicks still drive selection through the owning adapter. Whether the owner should also block selection in result mode is probably its own concern, and I leave that there. The file header comment currently says the mode decides the bar. I'll extend it to say the mode can change after construction and that rows are rebound when it does, so it stays accurate.

Things a test should pin down: a fresh adapter reports the mode it was constructed with; `setExam` with the same value fires no change notification; switching fires one range change covering exactly the data rows after any header; a rebound row's `llProgress` visibility follows the new mode. Values 0, 2 and 40 should still come out as 0, 5 and 40 on the progress bar in either mode.

Callers that never call the new methods see no difference. Construction, binding, visibility and progress values all follow the same rules as before. The only added runtime effect is the immediate binding flush at the end of `setData`, and that only moves work the framework was going to do one frame later.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per answer option of a survey question. Each row shows its option through data
  * binding. When isExam is false, the row also shows a progress bar filled from the option's
- * progress value. The row's checkbox is made unclickable, so selection changes come from row
- * clicks handled by the owning question adapter.
+ * progress value. The mode can be switched after construction, for example to reveal results
+ * once the survey has been submitted; switching rebinds every option row in place instead of
+ * requiring a new adapter. The row's checkbox is made unclickable, so selection changes come
+ * from row clicks handled by the owning question adapter.
  */
 package com.melnebex.app.main.exam.adapter;
 
@@ -24,6 +26,7 @@
 public class ResearchOptionAdapter extends BaseQuickAdapter<ResearchPaperEntity.ExamQuestionChild, ResearchOptionAdapter.ViewHolder> {
 
     private List<ResearchPaperEntity.ExamQuestionChild> list;
+    // true while answering (bars hidden), false when showing results (bars visible).
     private boolean isExam;
 
     public ResearchOptionAdapter(int layoutResId, List<ResearchPaperEntity.ExamQuestionChild> data, boolean isExam) {
@@ -31,6 +34,28 @@
 
         list = data;
         this.isExam = isExam;
+    }
+
+    /**
+     * Switches between answering mode (true) and result mode (false) without recreating the
+     * adapter. Every option row is rebound so its progress bar is shown or hidden at once.
+     * Nothing happens when the adapter is already in the requested mode.
+     */
+    public void setExam(boolean isExam) {
+        if (this.isExam == isExam) {
+            return;
+        }
+        this.isExam = isExam;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * @return true while in answering mode, false while showing results
+     */
+    public boolean isExam() {
+        return isExam;
     }
 
     @Override
@@ -67,8 +92,12 @@
             if (PROGRESS>0&&PROGRESS<5){
                 PROGRESS=5;
             }
+            // isExam is read on every bind, so a row rebound after setExam picks up the new mode.
             itemResearchOptionBinding.llProgress.setVisibility(isExam?View.GONE:View.VISIBLE);
             itemResearchOptionBinding.pbProgress.setProgress(PROGRESS);
+            // Apply the binding variables now so they change in the same frame as the views set
+            // by hand above, instead of one frame later after a mode switch.
+            itemResearchOptionBinding.executePendingBindings();
         }
 
     }
